A campaign cannot say for itself when and where it should be shown. Its dates, place and radius are plain values, and every caller has to work out the rules itself: that the dates bound the showing strictly, that a latitude or longitude of 0 means no place, how far the customer is from the place, and whether it was already shown. Campaign should answer these questions, so callers share one definition. Empty campaigns must answer safely, and nothing stored in the preferences may change.

Right now Campaign is a holder. The JSON constructor reads Id, Message, the two dates and the optional Latitude, Longitude and Radius, and the rest of the class is getters plus setPresented. The class comment names the rules: a campaign is shown between its start and end dates, and only inside its radius when it has a place, which means latitude and longitude other than 0. No method carries out those rules. As far as I know of the program, the scheduler does it all inline. It calls getStartDate().before(curDate) and getEndDate().after(curDate). It tests getLatitude() == 0 || getLongitude() == 0 to mean no place, checks getPresented() == null, and passes the radius and both coordinate pairs to a distance helper in another package.

That spreads the campaign's own rules across its callers, and the class that documents them cannot enforce them. A second caller, such as a list of active campaigns or a check made on a location update, would have to copy the boundary choice (strictly before and strictly after), the "either coordinate 0 means no place" reading, and the unit of the radius. The field comment says the radius is in metres, but nothing in the class makes sure a distance is measured in metres before it is compared with the radius.

I want Campaign to answer four questions. Is it running at a given moment? Does it have a place? How far is a given point from that place, in metres? Can it be reached from that point? A fifth, smaller question is whether it was already presented. Each answer is a public method next to the getter whose field it reads. The getters stay exactly as they are, so the scheduler and ColCampaigns compile and behave the same. Moving the scheduler onto these methods is a separate step.

For the dates, isRunningAt(Date) copies the strict comparison the scheduler already uses: mStartDate.before(date) && mEndDate.after(date). Campaigns built with the no-argument constructor or loaded from incomplete saved data have null dates, and the scheduler even returns new Campaign() as an empty value. So the method returns false when the moment or either date is null and does not throw. A campaign whose start date equals the moment is therefore not yet running, and one whose end date equals it has stopped, the same as today.

hasPlace() returns mLatitude != 0 && mLongitude != 0. This is the exact negation of the scheduler's condition, so a campaign at latitude 0 with a real longitude still counts as having no place. I considered a stricter reading where only both coordinates at 0 means no place, because the equator and the prime meridian are real places. I reject it because it would change which campaigns count as placed compared with current behaviour. Keeping one rule is the point.

For distance, I considered calling the same distance helper the scheduler uses, but this class does not use it, and it only returns a yes or no for a radius. So distanceTo(latitude, longitude) computes the haversine great-circle distance with Math, using a mean earth radius of 6371000 metres in a private static final constant. The result is in metres, the unit of mRadius. isReachableFrom(latitude, longitude) is true when the campaign has no place, and otherwise when the distance is at most mRadius. Because the comparison is inclusive, a point exactly on the circle counts as inside. It still has to be checked whether the external helper treats the boundary the same way; it probably does, but I will not rely on that.

An example with a place at 38.7223, -9.1393 and radius 500. A customer at 38.7253, -9.1393 is 0.003 degrees of latitude away, about 5.236e-5 radians, which times 6371000 gives about 333.6 metres. isReachableFrom returns true. A customer at 38.7323, -9.1393 is 0.01 degrees away, about 1111.9 metres, so it returns false. A campaign with latitude 0 and longitude 12.5 has no place, so isReachableFrom returns true for any point and distanceTo is not consulted. Today none of these answers come from the class itself; the caller has to compute them.

Two edge cases need care. A campaign with a place but no Radius key gets a radius of 0. It is then reachable only from its exact point, because the distance there is 0 and 0 <= 0. I keep that and do not invent a default radius, since the server's data decides it. The other case is Gson: the class is stored in the preferences through ColCampaigns. Gson skips static fields by default, so the new constant does not enter the saved JSON, and the stored format stays the instance fields it is today. I update the class comment so it still says the stored part is plain fields and says that the class now answers its own rules.

wasPresented() returns mPresented != null, the same test the scheduler and ColCampaigns write inline. setPresented and getPresented keep their meaning. I am not adding a combined method that takes a moment and a location together. The scheduler sometimes has no location, and a combined method would have to guess what to do then. The separate answers let each caller combine them as its flow needs.

Tests should fix these behaviours. isRunningAt is false at exactly the start and exactly the end, true one millisecond inside, and false for a no-argument Campaign. hasPlace is false when either coordinate is 0. distanceTo is 0 at the place and about 1111.9 metres for 0.01 degrees of latitude. isReachableFrom is inclusive at the radius and true for placeless campaigns. Serialising a campaign with Gson gives the same keys as before.

@@ -10,9 +10,16 @@
 /**
  * A push campaign: a message shown as a notification between its start and end dates, and,
  * when it has a place (latitude and longitude other than 0), only within its radius of that
- * place. Kept with Gson in the preferences (ColCampaigns), so it holds only plain fields.
+ * place. Kept with Gson in the preferences (ColCampaigns), so its instance fields stay plain
+ * data; the rules above are answered by isRunningAt, hasPlace, isReachableFrom and
+ * wasPresented, so callers share one definition of them.
  */
 public class Campaign {
+
+    /**
+     * Mean radius of the earth, in metres; static, so Gson does not store it
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private int mId;
     private String mMessage;
@@ -74,6 +81,16 @@
         return mEndDate;
     }
 
+    /**
+     * Whether the campaign runs at the given moment, that is strictly after its start date and
+     * strictly before its end date. A campaign without dates never runs.
+     */
+    public boolean isRunningAt(Date date) {
+        if (date == null || mStartDate == null || mEndDate == null)
+            return false;
+        return mStartDate.before(date) && mEndDate.after(date);
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -82,14 +99,48 @@
         return mLongitude;
     }
 
+    /**
+     * Whether the campaign is bound to a place: latitude and longitude both other than 0
+     */
+    public boolean hasPlace() {
+        return mLatitude != 0 && mLongitude != 0;
+    }
+
     public double getRadius() {
         return mRadius;
+    }
+
+    /**
+     * Great-circle distance, in metres, from the campaign's place to the given point
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the campaign can be shown at the given point: always when it has no place,
+     * otherwise when the point lies within its radius of the place, the radius included
+     */
+    public boolean isReachableFrom(double latitude, double longitude) {
+        return !hasPlace() || distanceTo(latitude, longitude) <= mRadius;
     }
 
     public Date getPresented() {
         return mPresented;
     }
 
+    /**
+     * Whether the campaign was already shown to the customer
+     */
+    public boolean wasPresented() {
+        return mPresented != null;
+    }
+
     public void setPresented(Date presented) {
         this.mPresented = presented;
     }
